The market query is fragile at the network level. A connection that stalls can keep the background task waiting indefinitely, and failed attempts are retried immediately, one after another. The reply is read line by line and the line breaks are thrown away, so XML that puts attributes on separate lines can fail to parse. Text is decoded without regard to the charset the server declares. Replies other than 200 OK can still be parsed.

Each attempt should have a time limit, and retries should pause and stop once the task is cancelled. The body should be read exactly as sent, in its declared charset. Only a 200 OK reply should count as a response; anything else is a request failure (-3).

Today `fetch` builds the form body and then runs a loop of up to five attempts. Each attempt opens an `HttpURLConnection`, posts the body and wraps `con.getInputStream()` in an `InputStreamReader` with no charset. It then reads the reply with `readLine`, appending each line to a `StringBuilder`. Every line break disappears, and the comment in the loop admits that the XML reaches the parser as one line. Any exception becomes -3, and the loop starts the next attempt straight away.

I see four weaknesses in those lines. The first is the lack of time limits. The connection never gets a connect timeout or a read timeout, so a server that accepts the socket and then goes quiet keeps the worker thread blocked for as long as the platform default allows. On an `AsyncTask`, that can also hold up other tasks queued behind this one.

The second is that retries come back to back. The loop retries on failure, but it makes all five attempts within moments. If the network is briefly unavailable, it can spend them all before anything has recovered. It also never checks `isCancelled()`, so a cancelled task goes on posting to the server.

The third is the line joining. XML only needs whitespace between attributes, and a newline is valid whitespace. If the reply contains `<goods id="7"` on one line and `title="Pen"/>` on the next, joining them gives `<goods id="7"title="Pen"/>`. A pull parser will most likely reject that, so `parseResponse` returns -4. Since the server would send the same text every time, all five attempts would fail the same way. Text content also loses its breaks, but the parser only reads attributes, so attributes are what matter. With block reads, the same input keeps its newline, the element parses, and `results[1]` gains one `GoodsItem` with id "7" and title "Pen".

The fourth is charset and status. The reader uses the platform default charset. A reply labelled `text/xml; charset=ISO-8859-1` that contains a byte such as 0xE9 would be decoded as UTF-8 on a typical device and turn into a replacement character. The status code is also never checked. Error statuses make `getInputStream` throw, but a redirect that is not followed, or some other non-200 success code, would hand its body to the parser. That body would then be treated as a market reply, possibly one that parses cleanly into empty lists and marks the loader loaded.

My first idea was to move the whole request into a separate helper that returns the body, leaving only the loop in `fetch`. That would rewrite the connection setup without changing any of its values. I prefer to keep the setup where it is and change only the places that are weak. So the loop gains a pause and a cancellation check, the connection gains two timeouts, and the body-reading block gains the status check, the charset and the block reads. The one new helper is a small static method, `charsetOf`, that pulls the charset out of the Content-Type value. It sits next to `deliver`, because it has nothing to do with the loop's control flow.

The limits become named constants at the top of the class: `CONNECT_TIMEOUT_MS` at 15000, `READ_TIMEOUT_MS` at 20000, `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 500, plus `DEFAULT_CHARSET` set to "UTF-8". Five attempts is the existing count, so naming it changes nothing. The pause runs only before the second and later attempts and doubles each time, giving waits of 500, 1000, 2000 and 4000 ms. In the worst case that adds 7.5 seconds of waiting across a failed query. I think that is acceptable for a background load, and it gives a flaky network a real chance to come back.

For cancellation, the loop condition now includes `!isCancelled()`, and I check again right after the sleep. If the task is cancelled with `cancel(true)`, the framework interrupts the worker, and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop, returning whatever code the last attempt produced. On a cancelled task the framework calls `onCancelled` rather than `onPostExecute`, so `deliver` does not run and `loaded` stays false. That matches what already happens when the listener has been collected: the next load queries again. If the task is cancelled before the first attempt, `errCode` keeps its initial -3, which is a sensible code for a request that never happened. Whether the loader ever cancels this task still has to be checked. The check costs nothing if it never does.

For the status, I call `getResponseCode()` before touching the body. Anything other than `HTTP_OK` throws an `IOException`, which the existing catch turns into -3. Callers only ever see the same negative codes through `onError`; a bad status now reports -3 instead of possibly -4 or a false success. The task states this difference. Since redirects are already followed, a redirect within the same protocol still reports its final status, which will usually be 200.

For the charset, `charsetOf` splits the Content-Type on semicolons and looks for a `charset=` parameter, matching it without regard to case and stripping surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall back. A missing, unknown or malformed charset falls back to UTF-8. That is XML's own default and in practice the Android platform default, so replies without a charset decode as before. Because the name is checked first, the `InputStreamReader(InputStream, String)` constructor will not fail on encoding, and no new failure mode appears.

The body is read in 4096-character blocks with `read(char[])` into the same `StringBuilder`, inside a try/finally that closes the reader. The old code closed the reader only on success; the `disconnect` in the outer finally still runs as before. The request body itself is left alone, still `data.getBytes()` with the same headers. The server rests on that form, and I do not want to change what it receives.

Several comments have to follow. The class header promises "up to five times" and lists -3 as request failure, so it now also mentions the growing pause, the time limit, the early stop, and that a timeout or non-200 reply is a request failure. The loop comment no longer claims the XML arrives as one line. The catch comment names timeouts and non-200 replies, and the remark about the last attempt's code moves up to the loop comment, where the early exits are. The new imports are `IOException`, `InputStream` and `java.nio.charset.Charset`.

Nothing in `parseResponse` changes, and neither does its rollback of partial lists on -4. The retry policy on -4 stays too: a parse failure still leads to another attempt, now after a pause. The constructor and the loader's use of `new QueryTask(this, context, listener, lists)` are untouched.

A test should pin down several cases. A served reply with attributes split across lines should now yield the item. A Content-Type such as `text/xml; charset="ISO-8859-1"` should decode a non-ASCII title correctly, and a header naming an unknown charset should fall back to UTF-8. A 204 or an unfollowed 302 should produce -3 with the lists untouched. A server that never answers should produce -3 once the read timeout expires, not hang. Finally, cancelling during the pause should stop the loop without further requests.

@@ -1,11 +1,12 @@
 /*
  * Background query that posts the market request, parses the XML reply and hands the result to a
  * MarketLoadListener on the main thread. doInBackground runs fetch, which adds a myg parameter for
- * each saved-goods category, tries the POST up to five times and fills the loader's shared lists
+ * each saved-goods category, tries the POST up to five times with a growing pause between tries,
+ * a time limit on each and an early stop on cancellation, and fills the loader's shared lists
  * through parseResponse. onPostExecute runs deliver, which reports negative codes as errors and
  * otherwise marks the loader loaded. The context and listener are held weakly, so a closed screen
  * is not kept alive and then receives nothing. Codes: 1 success, -1 no context, -2 no network, -3
- * request failure, -4 parse failure.
+ * request failure (including a timeout or a reply other than 200 OK), -4 parse failure.
  */
 package org.welmetra.android.market;
 
@@ -13,12 +14,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +32,17 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class QueryTask extends AsyncTask<String, Integer, Integer> {
+
+	// Limits for a single attempt, so a stalled connection cannot hold the task indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Number of attempts, and the pause before the second one, doubled before each further one.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Used when the reply names no charset or one that is not supported.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	final MarketLoader loader;
 
@@ -258,12 +273,28 @@
 		}
 		String data = query.toString();
 
-		// up to five attempts, until a response has been parsed successfully
-		for (int i = 0; i < 5 && errCode != 1; i++) {
+		// Up to MAX_ATTEMPTS attempts, until a response has been parsed successfully. Before each
+		// retry the task waits RETRY_DELAY_MS, doubled every time (500, 1000, 2000, 4000 ms), and
+		// it stops early once cancelled; the last attempt's code is returned.
+		long delay = RETRY_DELAY_MS;
+		for (int i = 0; i < MAX_ATTEMPTS && errCode != 1 && !isCancelled(); i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; keep the flag and give up
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+				if (isCancelled()) break;
+			}
 			HttpURLConnection con = null;
 			try {
 				URL url = new URL("http://www.appstore.example/query/query_main.jsp");
 				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setInstanceFollowRedirects(true);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
@@ -276,19 +307,30 @@
 				os.write(data.getBytes());
 				os.flush();
 				os.close();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Only a 200 OK reply is parsed; anything else is a request failure.
+				int status = con.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + status);
+				}
+				InputStream in = con.getInputStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(con.getContentType())));
 				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				// readLine drops line breaks, so the XML reaches the parser as one line; its
-				// result, 1 or -4, decides whether the loop goes on.
+				try {
+					// Read in blocks rather than by line, so line breaks between attributes
+					// reach the parser as they were sent.
+					char[] buf = new char[4096];
+					int n;
+					while ((n = reader.read(buf)) != -1) {
+						sb.append(buf, 0, n);
+					}
+				} finally {
+					reader.close();
+				}
+				// The parser's result, 1 or -4, decides whether the loop goes on.
 				errCode = parseResponse(sb.toString());
 			} catch (Exception e) {
-				// Any connection or I/O failure counts as -3 and leads to another attempt while
-				// tries remain; the last attempt's code is returned.
+				// Any connection or I/O failure, a timeout or a reply other than 200 OK counts
+				// as -3 and leads to another attempt while tries remain.
 				errCode = -3;
 			} finally {
 				if (con != null) con.disconnect();
@@ -296,6 +338,29 @@
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when none is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int k = 1; k < parts.length; k++) {
+				String part = parts[k].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() != 0 && Charset.isSupported(name)) return name;
+					} catch (IllegalArgumentException e) { /* illegal charset name */ }
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	protected void deliver(Integer result) {
